Today the unit only ever lists the SD card, and only when the camera says so: the card-verified report and each photo-count change each push another SD card entry onto the pending queue. A burst of photo-count changes piles up identical entries, and each one costs a full file-list request. There is also no way for the owner to ask for a fresh listing of internal or extended storage. Callers should be able to request a resync of a chosen storage location. Repeated requests for a location that is already pending should collapse into one. A missing list should be reported against the storage that was actually asked for.

The unit keeps an ArrayDeque of CameraStorageLocation values. Only two places put anything into it. The listener on KeyCameraSDCardVerified adds SDCARD on every TRUE report. The photo-count listener in bindCallbacks posts a delayed add of SDCARD on every change with non-null old and new values once the card is verified. Neither looks at what is already queued. Each entry later becomes its own FILE_LIST task through tryCapture and syncFiles, and release only drops the head. So every queued duplicate turns into another complete listing of the same card.

Take three photo-count changes that arrive while a listing of the card is in flight. Today the queue becomes SDCARD at the head, which is being listed, followed by three more SDCARD entries. That means four full lists, and three of them come after the last change. The second list alone would have picked up everything. With coalescing, the three changes leave the in-flight head plus one pending SDCARD, so two lists run, and the second one reflects the final state.

The second gap is that nothing outside the class can add to the queue. getFileLocation already maps EMMC and SDCARD1, and getBlobsLocation maps them to internal and extended storage codes, yet neither location can ever reach the queue. I want a public entry point on the class that asks for a resync of one location. It returns false when the location is null or maps to FileLocation.UNKNOWN. Without that check, syncFiles would pick the location up only to drop it through release, and a null would fail in the switch inside getFileLocation. I do not put this on IDjiMediaUnit. The owner already holds the concrete type: Sync4DjiHandlerRemote keeps a DjiUnitContent field, so a method on the class is enough and nothing else needs to change.

All three sources should go through one private helper that skips the add when the location is already pending. The subtle part is the head. While _isActive is set, the head is the location being listed, and its request may predate the change that is now being reported. If that head counted as "already pending", a photo taken during a listing would be lost until the next change came along. So the helper ignores the head while the flag is set, and looks for an equal entry only among the rest. The flag can also be set while syncFiles is holding back because the media manager is syncing or deleting. In that case the head has not been requested yet, and skipping it only lets one harmless extra entry through. That is the conservative choice.

I also considered a Set next to the deque, or swapping it for a LinkedHashSet. That changes how release and peek work, and it would drop a needed entry when the head is in flight. A linear scan is cheap because the queue holds at most a few entries per location once duplicates are coalesced.

On threading, the photo-count path already posts to _handler. The verified listener is registered from inside a handler post and probably fires on that looper too, though that still has to be checked against the key manager. The new public method posts the helper to _handler as well. That way every add, and every check that comes before an add, runs on one thread and the check-then-add stays consistent. The reads in tryCapture and release still happen wherever the caller runs them, as they do today. The caller does not get a synchronous guarantee that the entry exists. It only learns that the request was accepted, and waiting() turns true once the posted work has run.

The third point is in processError. When the code is FILE_LIST_NOT_EXIST or DOWNLOAD_ABORT_BY_FIRMWARE_UNKNOWN, the callback gets BlobsLocation.SDCARD no matter what was listed. Once EMMC can be requested, a missing internal list would be reported as a missing SD card. At that point the head has not been polled yet, because release runs after the notification, so peek still returns the location that was listed. I pass it through getBlobsLocation. That function compares by equality and sends anything else, null included, to SDCARD. So a null head causes no failure, and the SDCARD head used by every existing flow still yields BlobsLocation.SDCARD, exactly as now. For example, a request for EMMC that ends in FILE_LIST_NOT_EXIST is reported today with BlobsLocation.SDCARD and NOT_FOUND. After this work it is reported with BlobsLocation.INTERNAL_STORAGE and NOT_FOUND.

Some comments need updating. The one on _queue should say that each location appears at most once behind the head. The comment on the verified listener says it enqueues SDCARD again on each TRUE report, which will no longer be true when an entry is pending. The comment in bindCallbacks should also mention the coalescing.

Tests should pin down several cases. Several photo-count changes during an active list leave exactly one SDCARD behind the head. A change that arrives while nothing is active and SDCARD is already queued adds nothing. The public request returns false for null and for an unmapped location, and true for EMMC, SDCARD and SDCARD1. A requested EMMC that tears down with FILE_LIST_NOT_EXIST reports the internal storage code. The SD card path keeps reporting BlobsLocation.SDCARD.

@@ -48,6 +48,7 @@
 
     /**
      * Pending storage locations; the head is the one being listed and is removed by release.
+     * Additions go through enqueue, so a location appears at most once behind an active head.
      */
     private final ArrayDeque<CameraStorageLocation> _queue = new ArrayDeque<>();
     /**
@@ -92,13 +93,13 @@
 
         _handler = new Handler(connection.getLooper());
         // Registered on the connection's looper; each TRUE report of the verified key enqueues
-        // SDCARD again.
+        // SDCARD unless a listing of it is already pending.
         _handler.post(() ->
                 DJIKeyManager.listen(DJICameraKey.create(connection.getId(), 0, DJICameraKey.KeyCameraSDCardVerified),
                         this, (key, old, current) -> {
                             if (current != null && Boolean.TRUE.equals(current.getValue())) {
                                 _isSdCardVerified.set(true);
-                                _queue.add(CameraStorageLocation.SDCARD);
+                                enqueue(CameraStorageLocation.SDCARD);
                             }
                         }));
         connection.getMediaManager().listenFileListState(this::onMediaFileListStateChanged);
@@ -226,7 +227,9 @@
             _isActive.set(false);
         } else if (DJIErrorCode.FILE_LIST_NOT_EXIST.value() == code ||
                 DJIErrorCode.DOWNLOAD_ABORT_BY_FIRMWARE_UNKNOWN.value() == code) {
-            notifyListChanges(BlobsLocation.SDCARD,
+            // The head is still the listed location here because release runs afterwards; an
+            // empty queue maps to SDCARD.
+            notifyListChanges(getBlobsLocation(_queue.peek()),
                     EStorageStatus.NOT_FOUND,
                     new ArrayList<>());
         }
@@ -248,6 +251,36 @@
         }
     }
 
+    /**
+     * Asks for a fresh file list of the given storage location. The request is queued on the
+     * connection's looper and coalesced with a pending request for the same location.
+     *
+     * @return false for a null location or one that cannot be listed, true once it is scheduled
+     */
+    public boolean requestSync(@Nullable CameraStorageLocation location) {
+        if (location == null || getFileLocation(location) == FileLocation.UNKNOWN) {
+            return false;
+        }
+        _handler.post(() -> enqueue(location));
+        return true;
+    }
+
+    private void enqueue(CameraStorageLocation location) {
+        // While a list is active the head may have been requested before the change being
+        // reported, so it does not count; any other pending entry already covers the location.
+        boolean skipHead = _isActive.get();
+        for (CameraStorageLocation pending : _queue) {
+            if (skipHead) {
+                skipHead = false;
+                continue;
+            }
+            if (pending == location) {
+                return;
+            }
+        }
+        _queue.add(location);
+    }
+
     private boolean capture() {
         // Succeeds for exactly one caller until release or an error clears the flag.
         return _isActive.compareAndSet(false, true);
@@ -283,8 +316,9 @@
                     if (!_isSdCardVerified.get() || old == null || current == null) {
                         return;
                     }
-                    // Enqueues the SD card on the handler thread after 100 ms.
-                    _handler.postDelayed(() -> { _queue.add(CameraStorageLocation.SDCARD); }, 100);
+                    // Enqueues the SD card on the handler thread after 100 ms; a burst of changes
+                    // collapses into one pending entry.
+                    _handler.postDelayed(() -> enqueue(CameraStorageLocation.SDCARD), 100);
                 });
     }
 }
